Tapping the phone icon in the call dialog closes the dialog and then does nothing if the app does not yet hold the phone-call permission. The user gets no prompt and no explanation. The app should ask for the permission at that moment and place the call once it is granted. If the user refuses, a short message should say why nothing was dialled.

Today `call` builds an ACTION_CALL intent, checks CALL_PHONE with `ActivityCompat.checkSelfPermission`, and simply returns when the permission is missing. The comment above the check says so plainly. By the time `call` runs, the `ivPhone` branch of `onClick` has already dismissed `currentDialog`. On a device where the permission is granted at runtime and has not been given yet, the user taps the icon, the dialog vanishes, and no call is made. Nothing in the app ever asks for the permission, so every later tap ends the same way.

I want `call` to ask instead of giving up. The request is asynchronous, so the number and extension have to survive until the answer arrives. I keep them in two fields, `pendingPhone` and `pendingExtension`, and use a request code constant. `onRequestPermissionsResult` then takes those values and calls `call` again. The second pass goes through the same permission check, so nothing is dialled unless the permission really is held.

I considered falling back to ACTION_DIAL, which needs no permission. That would change the behaviour from calling to opening the dialer. The comma in "tel:025-8888,123" is meant to make the dialer wait and then send the extension digits, and that works better as a real call. Re-reading `state` in the result callback was also an option. Passing the stored values is safer, though, because `state` describes the last phone line tapped, not the call that was waiting.

For edge cases, `grantResults` can be empty when the request is interrupted, so I treat an empty array as a refusal. The pending values are cleared before dialling, which stops a stale number from being reused. A result with a different request code is ignored after the super call, and so is a result with no pending number. On refusal a long toast explains that the permission is missing, using the same `ToastUtil` the QQ branches already use. The comment above the check becomes false and gets rewritten. A test should pin down three cases. With the permission missing, the icon tap triggers a request and no call. A grant then produces an ACTION_CALL with the stored number. A denial produces only the toast.

Example: suppose the handler parsed kfPhone "025-8888" and kfExtension "123", `state` is 0, and the permission is not granted. Today the tap on `ivPhone` dismisses the dialog and `call` returns silently. With the new lines the system permission prompt appears. Granting it starts ACTION_CALL with "tel:025-8888,123". Denying it shows "未授予拨打电话权限,无法拨号". When the permission is already held, both versions behave the same and dial at once.

@@ -78,6 +78,12 @@
 	 * icon uses it to choose which number to call.
 	 */
 	int state = 0;
+	/**
+	 * Number and extension waiting for the CALL_PHONE answer; call fills them when it has to ask
+	 * for the permission, and onRequestPermissionsResult dials them once it is granted.
+	 */
+	private String pendingPhone = null, pendingExtension = null;
+	private static final int REQUEST_CALL_PHONE = 1;
 
 	
 	@Override
@@ -321,12 +327,36 @@
 			intent.setData(data);
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// If CALL_PHONE is not granted, the method returns without calling and without asking for
-		// the permission.
+		// If CALL_PHONE is not granted, the number is kept and the permission is asked for; the
+		// call is placed from onRequestPermissionsResult once the user grants it.
 		if (ActivityCompat.checkSelfPermission(CustomerServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingPhone = phone;
+			pendingExtension = extension;
+			ActivityCompat.requestPermissions(CustomerServiceActivity.this,
+					new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
 			return;
 		}
 		startActivity(intent);	
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String phone = pendingPhone;
+		String extension = pendingExtension;
+		pendingPhone = null;
+		pendingExtension = null;
+		if (phone == null) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call(phone, extension);
+		} else {
+			ToastUtil.showLongToast(CustomerServiceActivity.this, "未授予拨打电话权限,无法拨号");
+		}
 	}
 	
 	/**
